The dropdown selector has no way to be shown as unavailable, so a form that is loading or submitting still lets people open it. Callers should be able to make it visibly inactive and unopenable by touch or TalkBack, with existing callers unaffected.

StyledDropDownMenu has two ways for a person to open the options, and both are unconditional. The TextButton sets showMenu.value to true on every tap, and the row's semantics always register an onClick that calls accessiblePicker. A caller that wants the selector on screen but inactive can only ignore the selection afterwards, which leaves a control that looks and sounds usable when it is not.

I add an enabled parameter that defaults to true and apply it to both paths. Passing it to TextButton alone is not enough, because that button's semantics are cleared and the row speaks for it. TalkBack would still announce an active control and open the picker. The row therefore registers its click action only when enabled is true, and otherwise calls disabled(), so that accessibility services report the state. TextButton already has an enabled argument that blocks taps and switches to the disabled content colour, so I do not need a separate visual treatment.

With enabled = false and showMenu.value = false, a tap today sets showMenu.value to true if the caller does nothing special; under the new lines the tap does nothing and showMenu.value stays false. An accessibility click today opens the picker and returns true, whereas a disabled row offers no click action at all. With enabled omitted, both paths do what they do now. The parameter sits just before content, so calls that use a trailing lambda keep compiling. A call that passes content by position inside the parentheses would need a name, but that is unlikely for a composable slot.

I leave showMenu under the caller's control: a caller that sets it to true itself, or disables the selector while the menu is open, is responsible for closing the menu. The header comment says so. A Compose test should pin down that a tap leaves showMenu.value false when disabled, that the row then has the disabled property and no click action, and that the default still opens the menu.

@@ -4,7 +4,8 @@
  * text. Choosing an item or dismissing sets showMenu back to false, and choosing also passes that
  * option to optionSelected. For accessibility services the row's semantics stand in for the
  * button, and an accessibility click opens an AlertDialog with the same options, reporting through
- * the same callback.
+ * the same callback. When enabled is false, the button is greyed out and neither kind of click
+ * opens anything; showMenu itself stays under the caller's control.
  */
 package com.veltara.authentication.uicompose
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
@@ -43,18 +45,23 @@
     optionsData: List<OptionsData<T>>,
     optionSelected: (selected: OptionsData<T>) -> Unit,
     showMenu: MutableState<Boolean>,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
 
-    // In TalkBack, clicking on the menu opens an accessible picker instead
+    // In TalkBack, clicking on the enabled menu opens an accessible picker instead
     Row(
         modifier.semantics {
             contentDescription = accessibilityText
-            onClick {
-                accessiblePicker(context, accessibilityTitle, optionsData, optionSelected)
-                // Returning true reports the accessibility click as handled.
-                true
+            if (enabled) {
+                onClick {
+                    accessiblePicker(context, accessibilityTitle, optionsData, optionSelected)
+                    // Returning true reports the accessibility click as handled.
+                    true
+                }
+            } else {
+                disabled()
             }
         },
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
@@ -63,6 +70,7 @@
         // for this control.
         TextButton(
             onClick = { showMenu.value = true },
+            enabled = enabled,
             modifier = Modifier.clearAndSetSemantics {},
         ) {
             content()
